This feature function only fires when the token just before a German zip code contains letters, and a street number appears shortly before it. In the usual German layout, though, the zip code comes straight after the house number and is followed by the city, as in "Hauptstraße 5 10115 Berlin". Such addresses never fire today. Callers should be able to opt in to accepting a city name after the zip code in place of letters before it. The default must stay as it is so that trained weights keep their meaning.

The function first checks that both the current and previous labels start with the address tag. It then tests the current token against the German zip pattern. After that it looks at the single token before the zip and asks whether it contains letters, using the alphabet pattern that includes European characters. Finally it scans back through the preceding tokens for a street number. It returns 1.0 only when all three hold: a zip code, letters in the previous token, and a street number in the window.

The class comment states the letters-before rule as intended. It fits addresses where something alphabetic sits between the house number and the zip, such as a district name. It does not fit the most common German written form. There the street name and house number come first, then the zip code, then the city. In "Hauptstraße 5 10115 Berlin" the zip sits at index 2, and the token at index 1 is "5". That is digits, so the alphabet pattern probably finds nothing and `isAlphabets` is false. The function returns 0 even though this is the textbook German address. The letters that belong with the zip in that form come after it, in the city name.

What I want is an opt-in switch. When it is on, letters in the token directly after the zip count as well as letters in the token before it. I keep it off by default on purpose. The feature weight is learned against the current firing pattern. If the function silently started firing on many more positions, existing models would shift in meaning. With the option off, every input gives exactly what it gives today.

I considered two simpler changes. One is to always check both neighbours. That changes results for every caller, which is not what is being asked. The other is to drop the letters condition and rely only on the street-number look-back. That would let any zip-like number after a house number fire, including bare numbers in non-address text. It also throws away the "zip code alone won't be fired" intent from the class comment. Checking the following token keeps the three-part rule intact and only widens where the letters may stand.

The state is a private boolean `acceptFollowingCity`, defaulting to false. It has a getter and a setter in the same style as the existing weight accessors. I also add a constructor that takes the flag and delegates to the no-argument one, so `sensitiveType` is still set in one place. The no-argument constructor stays untouched. Anything that builds the function the usual way, possibly by reflection, keeps working unchanged.

In `f`, the new check goes right after `isAlphabets` is computed. It runs only when three things hold: the option is on, `isAlphabets` is false, and there is a following token, meaning `ffparams.i + 1 < ffparams.xbar.length`. Skipping it when the previous token already matched avoids a pointless match and keeps the old path identical. The bound check matters because a zip code can be the last token of a sentence, and `xbar[i + 1]` would then be out of range. The following token goes through `Utils.convertToUTF8Charset` before matching, just as the previous one does, so city names with umlauts or accents behave the same way.

The final condition changes from requiring `isAlphabets` to requiring `isAlphabets || isCityFollowing`. The zip and street-number parts stay as they are. The comment above that condition describes only the preceding-token case, so I update it to mention the following one too. The class javadoc also states the rule as "preceded by alphabets", so I add a short paragraph there. It describes the option, the layout it covers, and that it is off by default.

The `ffparams.i == 0` guard stays where it is, and its comment is still true. A zip at the first position has no street number before it, so it could not fire under the new option either. Returning early there is still correct.

Now an example with the option on. Take "Hauptstraße", "5", "10115", "Berlin" with `i` = 2 and address labels on both positions. Under the present lines the function returns 0 because "5" has no letters. Under the new lines, `isAlphabets` is false, so the following token "Berlin" is checked and `isCityFollowing` becomes true. The look-back then runs j from 1 down to 0. "5" is probably matched by the general street-number pattern, which gives `isStreetNumberFound` true. The result becomes 1.0. With the option off, the same input still gives 0.

A second example shows the old path is untouched. Take "Hauptstraße", "5", "Mitte", "10115" with `i` = 3. Here "Mitte" already matches the alphabet pattern, so the new check is skipped entirely. The result is whatever the look-back decides, exactly as before. A third case is a trailing zip with the option on, such as "Hauptstraße", "5", "10115" with `i` = 2. Here `i + 1` equals the length, so no following token is read, `isCityFollowing` stays false, and the result is 0 as today.

One thing remains to check: whether the German zip pattern and the street-number pattern overlap. The look-back starts at `i - 1`. If a zip-shaped token could also satisfy the street-number pattern, a second zip could in principle supply the street number. That behaviour exists already and this option does not change it. The option only adds a city-after-zip path, which makes such overlaps slightly more reachable. The street-number pattern is shared and lives elsewhere, so I leave it alone.

Tests should pin down the following:
- The option is off by default, and the "Hauptstraße 5 10115 Berlin" sequence returns 0.
- With the option on, the same sequence returns 1.0.
- A zip at the end of the token array never indexes past the end.
- A non-alphabetic following token, such as a phone number, does not fire.
- The preceding-letters path still returns 1.0 regardless of the option.
- The flag-taking constructor leaves `getSensitiveType` returning the address tag.

@@ -21,6 +21,11 @@
  * codes. 1) Zip Code should be preceded by alphabets 2) Zip Code should be
  * preceded by street number 3) Zip code alone won't be fired
  * 
+ * Optionally (see setAcceptFollowingCity), condition 1 may instead be met by
+ * alphabets directly following the zip code. This covers the usual German
+ * layout where the city name comes after the zip code, e.g.
+ * "Hauptstraße 5 10115 Berlin". This is off by default.
+ * 
  */
 
 public class F34aAddressGermanZipCode implements IFeatureFunction {
@@ -29,6 +34,12 @@
 	private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 	private double weight = 0;
 	private boolean debug = false;
+	/**
+	 * When true, a zip code followed by alphabets (the city name) also
+	 * satisfies the alphabets condition, not only one preceded by alphabets.
+	 * Off by default so existing feature weights keep their meaning.
+	 */
+	private boolean acceptFollowingCity = false;
 	private static Logger LOGGER = GetAndSetLoggerClass.getInstance()
 			.getLogger();
 	/**
@@ -39,6 +50,16 @@
 
 	public F34aAddressGermanZipCode() {
 		sensitiveType = TagNames.ADDRESS.toString();
+	}
+
+	/**
+	 * @param _acceptFollowingCity
+	 *            whether a city name following the zip code may stand in for
+	 *            alphabets preceding it
+	 */
+	public F34aAddressGermanZipCode(boolean _acceptFollowingCity) {
+		this();
+		this.acceptFollowingCity = _acceptFollowingCity;
 	}
 
 	public double f(FeatureFunctionParams ffparams) {
@@ -79,6 +100,21 @@
 			// support characters like é,ï
 			Matcher mAlphabets = pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i - 1]));
 			boolean isAlphabets = mAlphabets.find();
+
+			// Optionally accept the city name after the zip code in place of
+			// alphabets before it, as in "Hauptstraße 5 10115 Berlin".
+			boolean isCityFollowing = false;
+			if (acceptFollowingCity && !isAlphabets
+					&& ffparams.i + 1 < ffparams.xbar.length) {
+				Matcher mCity = pAlphabets.matcher(Utils
+						.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1]));
+				isCityFollowing = mCity.find();
+				if (debug) {
+					LOGGER.debug("following token "
+							+ ffparams.xbar[ffparams.i + 1] + " city match "
+							+ isCityFollowing);
+				}
+			}
 
 			// look back for a street number
 
@@ -114,9 +150,11 @@
 
 			}
 
-			// Returns 1.0 only when the token before the zip contains letters and a street number
-			// lies in the window.
-			if (isZipCode && isAlphabets && isStreetNumberFound) {
+			// Returns 1.0 only when the token before the zip contains letters (or, with
+			// acceptFollowingCity, the token after it does) and a street number lies in
+			// the window.
+			if (isZipCode && (isAlphabets || isCityFollowing)
+					&& isStreetNumberFound) {
 				if (debug) {
 					LOGGER.debug("Returning 1.0 from zipcodea");
 				}
@@ -142,6 +180,18 @@
 		this.weight = _weight;
 	}
 
+	public boolean isAcceptFollowingCity() {
+		return acceptFollowingCity;
+	}
+
+	/**
+	 * Lets a city name directly after the zip code satisfy the alphabets
+	 * condition. The street number look-back is still required.
+	 */
+	public void setAcceptFollowingCity(boolean _acceptFollowingCity) {
+		this.acceptFollowingCity = _acceptFollowingCity;
+	}
+
 	public List<String> getContextWordsArrayList() {
 		return null;
 	}
